Fetched places often come back with gaps that the address components could fill. The city is null when the address has no locality, even if it carries a postal town, a borough or a municipality. The street line is null for numbered houses in villages without named streets, leaving a house number with nothing to attach to. Fill the city from the postal town, then the borough, then the municipality. Fill the street line of a numbered address from its neighbourhood, borough or city. Without a house number the street line stays null, and places that already have a locality and a route keep their results.

The mapping in getPlaceById walks over the address components once and keeps five values: countryCode, postCode, streetName, streetNumber and locality. Each value has exactly one combination of types that can fill it. A component that matches none of the five branches of the when is dropped silently, and the fields of the app's own Place model are then copied from the five variables.

That works for an address that has a locality and a route, but the geocoding data does not guarantee either. In the United Kingdom the town is often delivered as postal_town, without any locality. Parts of New York have only a sublocality_level_1 such as Brooklyn. In some countries the municipality arrives as administrative_area_level_3. All three names are present in the response, yet no branch looks for them, so city ends up null.

The street has a related gap. Many villages number their houses without naming streets, so the components hold a street_number and a locality but no route. The present code then returns a streetNumber and a null addressLine. In written addresses of that kind the name of the village or hamlet takes the place of the street, so the missing piece is again available among the components.

Take a place with the components 10 (street_number), High Street (route), Stowmarket (postal_town) and GB (country, political). Today the result has addressLine "High Street", streetNumber "10", countryCode "GB" and city null, because the postal_town component matches no branch. With the new mapping the other three values are the same and city is "Stowmarket".

Now take 12 (street_number), Oberndorf (locality, political) and AT (country, political). Today this gives streetNumber "12", city "Oberndorf" and addressLine null. Afterwards addressLine is "Oberndorf" as well, so the address reads "Oberndorf 12", which is how such a house is written. If the same place has no street_number, addressLine remains null.

That last condition matters. Someone can pick a whole town or a borough from the predictions, and such a place has no street at all. If the area name went into addressLine there, a town would look like a street address, and a caller that uses a null addressLine to ask for a more precise choice would be misled. The presence of a house number is the only hint in the components that an address is meant and not an area, so I make the fallback depend on it.

The smallest solution would be four more variables and four more branches in the existing when. I decide against it because the loop would then hold nine variables and nine near-identical branches, and the reader would have to work out which ones are mere fallbacks. Apart from the country taking shortName, the branches differ only in their type list and their target, so they fit a table. A private enum, AddressPart, lists each part with its required types, and the loop stores the value under the part it finds.

The order of that enum carries meaning. The present when stops at the first matching branch, so a component tagged country, locality and political sets only countryCode. Searching AddressPart in declaration order keeps that rule, provided the five existing parts come first and in the same order. The four new parts follow them, so they can only claim components that the present code ignores. This is why the existing fields cannot lose a value to a fallback.

Two smaller habits of the loop need to survive too. Later components overwrite earlier ones, and writing into a map under the same key does the same. The country takes shortName while everything else takes name, and shortName may be null, so the map holds String? values. A country without a short name therefore still gives a null countryCode.

For the city I read the parts in the order locality, postal town, district, municipality. Locality stays first, so a British village that has both a locality and a postal_town keeps its village name as it does now. The postal town comes next because it is what belongs on an envelope. A borough is more specific than a municipality, so it precedes the administrative area. I stop at level 3, because levels 1 and 2 are usually states, provinces or counties, and a county in the city field would be worse than null.

For the street line the route always wins. Only if it is missing and a number exists do I try the neighbourhood, then the district, and finally whatever the city resolved to. The narrowest area goes first, since house numbers in such places are usually assigned per hamlet and not per municipality. The street line and the city can then carry the same name, as in the Oberndorf example, and that is intended.

I leave premise out, although it sometimes holds a house number. It can just as well hold the name of a building, and telling the two apart would need guesswork about the text. The field list already requests Place.Field.ADDRESS_COMPONENTS, so the new parts arrive with the current request and no further field is needed. The check itself can stay with attributeExist, which is true when all listed types are present. That suits postal_town, which usually comes without the political tag, so I require only the one type there.

Callers will notice that city and addressLine are non-null in cases where they were null. That is the purpose, but any screen that treats a null city as a sign of an incomplete address still has to be checked. The comments that describe how a component fills a field also need care, because a locality can now serve both the city and the street line.

Tests should feed component lists through getPlaceById, probably with a mocked PlacesClient behind it. They should pin a full address whose fields are unchanged, a postal town without a locality, both together with the locality winning, and a borough alone. For the street they should cover a number without a route, an area without a number that keeps addressLine null, and a neighbourhood preferred over the locality. One more case should hold a component tagged both country and locality, which must still set only the country.

@@ -5,7 +5,8 @@
  * share one lazily created PlacesClient. Either request can carry the caller's session token, so a
  * prediction search and its follow-up detail fetch are grouped together. The address components of
  * a fetched place are sorted by their type tags to fill the country, city, postcode, street and
- * number.
+ * number. Where an address has no locality or no named street, the city and the street are taken
+ * from the next best component, such as the postal town or the neighbourhood.
  */
 package com.torratec.places
 
@@ -37,6 +38,32 @@
 ) : PlacesManager {
 
     /**
+     * The parts of an address that are read from its components, each with the types a component
+     * must carry to count as that part. The order matters: a component belongs to the first part
+     * whose types it carries, so the parts that only serve as a fallback come last.
+     */
+    private enum class AddressPart(vararg types: Place.Type) {
+        COUNTRY(Place.Type.COUNTRY, Place.Type.POLITICAL),
+        LOCALITY(Place.Type.LOCALITY, Place.Type.POLITICAL),
+        POSTAL_CODE(Place.Type.POSTAL_CODE),
+        ROUTE(Place.Type.ROUTE),
+        STREET_NUMBER(Place.Type.STREET_NUMBER),
+
+        /** The town used in postal addresses, common in the UK; usually not tagged political. */
+        POSTAL_TOWN(Place.Type.POSTAL_TOWN),
+
+        /** A borough or a similar area right below the city. */
+        DISTRICT(Place.Type.SUBLOCALITY_LEVEL_1, Place.Type.POLITICAL),
+
+        /** The municipality, in countries that report it as an administrative area. */
+        MUNICIPALITY(Place.Type.ADMINISTRATIVE_AREA_LEVEL_3, Place.Type.POLITICAL),
+
+        NEIGHBORHOOD(Place.Type.NEIGHBORHOOD, Place.Type.POLITICAL);
+
+        val types: List<Place.Type> = types.toList()
+    }
+
+    /**
      * Created on the first request. Places.initialize must run with the API key from resources
      * before createClient, and the lazy delegate makes both run once.
      */
@@ -49,7 +76,8 @@
     /**
      * Lowercases the enum names (POSTAL_CODE becomes "postal_code") and compares them with the
      * component's type strings. It is true only when every listed type is present, so extra types
-     * on the component do not matter.
+     * on the component do not matter. A component can therefore match several address parts, and
+     * the order of AddressPart decides between them.
      */
     fun AddressComponent.attributeExist(
         types: List<Place.Type>,
@@ -80,43 +108,53 @@
             val place = response.place
             val addressComponent = place.addressComponents?.asList().orEmpty()
 
-            var countryCode: String? = null
-            var postCode: String? = null
-            var streetName: String? = null
-            var streetNumber: String? = null
-            var locality: String? = null
-
-            // Each component fills at most one field; later components overwrite earlier ones
+            val parts = mutableMapOf<AddressPart, String?>()
+
+            // Each component is kept as at most one part; later components overwrite earlier ones
             for (component in addressComponent) {
-                // The first matching branch wins, so a component tagged both country and political
-                // sets only countryCode. The country takes shortName, and the other fields take
-                // the full name.
-                when {
-                    component.attributeExist(listOf(Place.Type.COUNTRY, Place.Type.POLITICAL)) ->
-                        countryCode = component.shortName
-                    component.attributeExist(listOf(Place.Type.LOCALITY, Place.Type.POLITICAL)) ->
-                        locality = component.name
-                    component.attributeExist(listOf(Place.Type.POSTAL_CODE)) ->
-                        postCode = component.name
-                    component.attributeExist(listOf(Place.Type.ROUTE)) ->
-                        streetName = component.name
-                    component.attributeExist(listOf(Place.Type.STREET_NUMBER)) ->
-                        streetNumber = component.name
-                }
+                val part = AddressPart.values().firstOrNull { component.attributeExist(it.types) }
+                    ?: continue
+                // The country takes shortName, and the other parts take the full name
+                parts[part] =
+                    if (part == AddressPart.COUNTRY) component.shortName else component.name
             }
 
             com.torratec.model.location.Place(
                 address = place.address,
                 latLng = place.latLng?.let { latLng -> LatLng(latLng.latitude, latLng.longitude) },
-                countryCode = countryCode,
-                postalCode = postCode,
-                addressLine = streetName,
-                streetNumber = streetNumber,
-                city = locality
+                countryCode = parts[AddressPart.COUNTRY],
+                postalCode = parts[AddressPart.POSTAL_CODE],
+                addressLine = resolveStreet(parts),
+                streetNumber = parts[AddressPart.STREET_NUMBER],
+                city = resolveCity(parts)
             )
         }
     }
 
+
+    /**
+     * The locality is the city whenever there is one. Otherwise the postal town, the district and
+     * the municipality are tried in that order. Larger areas are left out, because a county or a
+     * state is not a city.
+     */
+    private fun resolveCity(parts: Map<AddressPart, String?>): String? =
+        parts[AddressPart.LOCALITY]
+            ?: parts[AddressPart.POSTAL_TOWN]
+            ?: parts[AddressPart.DISTRICT]
+            ?: parts[AddressPart.MUNICIPALITY]
+
+    /**
+     * The route is the street whenever there is one. Villages without named streets number their
+     * houses by area, so a numbered address without a route takes the narrowest area instead.
+     */
+    private fun resolveStreet(parts: Map<AddressPart, String?>): String? {
+        parts[AddressPart.ROUTE]?.let { return it }
+        // Without a number the place is an area, such as a whole town, and has no street
+        if (parts[AddressPart.STREET_NUMBER] == null) return null
+        return parts[AddressPart.NEIGHBORHOOD]
+            ?: parts[AddressPart.DISTRICT]
+            ?: resolveCity(parts)
+    }
 
     override fun getPlacesAutoCompletionPredictions(
         query: CharSequence,
